An audit-log record has no notion of an audited call starting and ending. Each caller sets logTime, then separately sets the cost, the success flag and the response text, and nothing ties these together. A failure whose exception has no message leaves a record with neither a description nor a guaranteed cost, and nothing can tell an open record from a closed one.

The record itself should support opening a call at the current time and closing it as a success or a failure, with the cost measured from logTime. It should also answer simple questions about its outcome and end time.

The entity is a plain holder for the base_audit_log row. Each field has a chaining setter and a plain getter, and no method relates one field to another. logTime marks when the call was logged. timeCost is a boxed Long that stays null until someone sets it. success is a YesNo that is also null until set. responseContent is whatever string the caller hands in.

These fields are not independent, though. A finished audit record has a start time, a duration, an outcome and a response or error text. The duration only makes sense relative to logTime. The known handler builds the record by hand. It sets logTime to the current time and later sets timeCost from a timer of its own. For a failure it sets success to YesNo.N and puts exception.getMessage() into responseContent. An exception with a null message, such as a bare NullPointerException, therefore produces a failed record whose response content is null. Nothing in the record says what went wrong.

The gap is that the entity gives no way to close a record. I want it to understand its own lifecycle. It should open a call at a moment in time, close it as a success with a response, or close it as a failure with an exception. It should measure the cost against logTime when nobody has measured it. It should also say whether it is finished and how it ended.

Opening is a static factory, start, taking the AuditLogType and the title. It returns a new record with both set and logTime set to new Date(). I use a static method rather than a constructor for two reasons: the class has no explicit constructor today, and MyBatis-Flex and the serializer rely on the implicit no-argument one. Everything else stays empty for the caller. The factory reuses the existing setters, so it behaves exactly like the chained form the setId comment already shows.

Measuring the cost is finish(Date endTime). It sets timeCost to the milliseconds between logTime and endTime and replaces any previous value, because a caller who passes an explicit end time is asking for that measurement. If endTime is earlier than logTime, which a clock adjustment between the two readings can cause, the difference is negative. A negative duration in an audit table is nonsense, so the cost is clamped with Math.max(0L, ...). If logTime is null there is nothing to measure from. Silently storing something would hide the bug, so finish throws IllegalStateException in that case. A null endTime is rejected with Objects.requireNonNull, which needs the java.util.Objects import.

For example, take a record whose logTime is some instant t in milliseconds. finish(new Date(t + 350)) makes timeCost 350. finish(new Date(t - 5)) makes it 0. If logTime was never set, the call throws instead of producing a value.

Closing is succeed(String responseContent) and fail(Throwable exception). succeed sets success to YesNo.Y and stores the response as given. fail sets YesNo.N and stores a description of the exception. The description is the message when it is non-blank, and the exception's class name otherwise.

Take the NullPointerException case again. Today the handler's path stores responseContent = null with success N. After fail(new NullPointerException()), responseContent is "java.lang.NullPointerException" and success is N. I use the full class name rather than the simple name because the same simple name can exist in several packages. I considered rendering a stack trace, but it would make the stored text much larger. The comment on requestContent already says this class applies no length limit, and I don't want to change that here.

Both closers fill the cost only when it is still null and logTime is known. This is deliberate, and it is the main behavioral choice. The handler times the call with its own timer and sets timeCost itself. If it, or any other caller, later switches to succeed or fail after setting the cost, the caller's more precise value has to survive. So the closers call a private finishIfOpen. It uses finish(new Date()) only when timeCost is null and logTime is non-null. When logTime is missing the cost just stays null rather than throwing. A success or failure without a start time is still worth recording, and throwing from an error path would lose the audit entry entirely. The closers document this difference from finish.

The query side is three boolean methods and a derived end time. succeeded() is success == YesNo.Y and failed() is success == YesNo.N, so a record whose outcome is still null is neither. finished() is true when both success and timeCost are non-null, which is the state a record should be in before it is persisted. endTime() returns logTime plus timeCost as a new Date, or null if either is unknown. With logTime t and timeCost 350 it gives t + 350. With timeCost null it gives null. I return a fresh Date so callers cannot mutate internal state through it.

Naming matters more than usual here. I avoid the is and get prefixes on purpose. The record is serialized, probably with fastjson elsewhere in the program, and goes through the dictionary translation that the Trans annotation on success drives. A method named isSucceeded or getEndTime would likely be picked up as a bean property and add keys like succeeded or endTime to every serialized record, changing the output. Plain names such as succeeded(), failed(), finished() and endTime() are not bean accessors, so the serialized shape and the mapped columns stay as they are. No field is added, so the table mapping is untouched.

Everything existing keeps its behavior. The setters still assign and return this, and the getters still return the stored values. The handler's sequence of setLogTime, setTimeCost, setSuccess and setResponseContent, including the hutool limitLength call on the response, produces exactly the same record as before. The listener's cast of the event source and the mapper and service generics are unaffected. The new methods are purely additive.

The comments need to follow the code. The class header gets a sentence about opening with start and closing with succeed or fail. The timeCost comment notes that finish fills it in milliseconds measured from logTime. The success comment says the closers set it together with the response. setLogTime gets a note that it is the reference point for the cost. The no-length-limit comment is extended to say it also covers the exception text stored by fail, which is true since describe does not truncate.

A test should pin down several cases. finish computes end minus logTime, clamps a backwards clock to zero, and throws IllegalStateException without logTime. succeed keeps a pre-set timeCost and fills a null one when logTime is present. succeed leaves the cost null when logTime is absent. fail stores the message, or the class name for a null or blank message. succeeded, failed and finished all return false on a fresh record. endTime returns null until both inputs exist, then their sum. A serialization check of a closed record should confirm that no new keys appear.

@@ -4,6 +4,9 @@
  * AuditLogType, the request URL, HTTP method, Java method, client IP, time, cost, success flag,
  * and the request and response bodies. Every setter returns this, so a record can be filled in one
  * chained expression before it is saved, and the getters return the stored values unchanged.
+ * A record can also follow the audited call itself: start opens it at the current time, and
+ * succeed or fail close it with its outcome and response, measuring the cost from logTime when
+ * no cost has been recorded yet.
  */
 package com.callevex.web.core.entity;
 
@@ -17,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 操作审计日志表
@@ -55,13 +59,15 @@
 
     /**
      * Stored as a boxed Long, so a cost that was never recorded is null rather than zero.
+     * When finish fills it, the value is the milliseconds between logTime and the end time.
      */
     @Schema(name = "耗时", title = "")
     private Long timeCost;
 
     /**
      * Marked for dictionary translation under the key YesNo, so translated output can carry a
-     * readable label for the stored YesNo value alongside the raw enum.
+     * readable label for the stored YesNo value alongside the raw enum. succeed and fail set it
+     * together with the response content.
      */
     @Schema(name = "成功", title = "")
     @Trans(type = "dictionary", key = "YesNo")
@@ -69,7 +75,7 @@
 
     /**
      * Request and response bodies are held as plain strings, and this class applies no length
-     * limit to them.
+     * limit to them, including the exception text stored by fail.
      */
     @Schema(name = "请求内容", title = "")
     private String requestContent;
@@ -79,6 +85,18 @@
 
 
     /**
+     * Opens a record for an audited call that begins now: the log type and title are set and
+     * logTime is taken from the current clock, so finish, succeed and fail can later measure the
+     * cost against it. All other fields stay empty for the caller to fill in.
+     */
+    public static BaseAuditLog start(AuditLogType logType, String title) {
+        return new BaseAuditLog()
+                .setLogType(logType)
+                .setTitle(title)
+                .setLogTime(new Date());
+    }
+
+    /**
      * Returning this lets calls chain, for example new
      * BaseAuditLog().setUserId(u).setTitle(t).setLogTime(now).
      */
@@ -122,6 +140,10 @@
         return this;
     }
 
+    /**
+     * logTime is the start of the audited call; finish, succeed and fail measure the cost
+     * against it.
+     */
     public BaseAuditLog setLogTime(Date logTime) {
         this.logTime = logTime;
         return this;
@@ -132,11 +154,68 @@
         return this;
     }
 
+    /**
+     * Records the cost of the call as the milliseconds between logTime and endTime, replacing
+     * any cost set before. An end time earlier than logTime, which a clock adjustment can cause,
+     * gives a cost of zero rather than a negative one.
+     *
+     * @throws IllegalStateException if logTime has not been set, since there is nothing to
+     *                               measure from
+     */
+    public BaseAuditLog finish(Date endTime) {
+        Objects.requireNonNull(endTime, "endTime");
+        if (logTime == null) {
+            throw new IllegalStateException("logTime must be set before the audit log is finished");
+        }
+        this.timeCost = Math.max(0L, endTime.getTime() - logTime.getTime());
+        return this;
+    }
+
     public BaseAuditLog setSuccess(YesNo success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Closes the record as a successful call: success becomes YesNo.Y and the response content
+     * is stored as given. If no cost has been recorded yet and logTime is set, the cost is
+     * measured from logTime to now; a cost set earlier, for example by a timer of the caller, is
+     * kept, and without logTime the cost stays empty.
+     */
+    public BaseAuditLog succeed(String responseContent) {
+        this.success = YesNo.Y;
+        this.responseContent = responseContent;
+        return finishIfOpen();
+    }
+
+    /**
+     * Closes the record as a failed call: success becomes YesNo.N and the response content holds
+     * the exception message, or the exception's class name when the message is null or blank, so
+     * a failed record never ends up without any description. The cost is filled in the same way
+     * as by succeed.
+     */
+    public BaseAuditLog fail(Throwable exception) {
+        Objects.requireNonNull(exception, "exception");
+        this.success = YesNo.N;
+        this.responseContent = describe(exception);
+        return finishIfOpen();
+    }
+
+    private BaseAuditLog finishIfOpen() {
+        if (timeCost == null && logTime != null) {
+            finish(new Date());
+        }
+        return this;
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
     public BaseAuditLog setRequestContent(String requestContent) {
         this.requestContent = requestContent;
         return this;
@@ -187,10 +266,44 @@
         return timeCost;
     }
 
+    /**
+     * The moment the call ended, derived as logTime plus timeCost, or null while either is
+     * unknown. It is not stored; it follows from the two columns.
+     */
+    public Date endTime() {
+        if (logTime == null || timeCost == null) {
+            return null;
+        }
+        return new Date(logTime.getTime() + timeCost);
+    }
+
     public YesNo getSuccess() {
         return success;
     }
 
+    /**
+     * True only when the record has been closed as successful.
+     */
+    public boolean succeeded() {
+        return success == YesNo.Y;
+    }
+
+    /**
+     * True only when the record has been closed as failed. A record whose outcome is still null
+     * is neither succeeded nor failed.
+     */
+    public boolean failed() {
+        return success == YesNo.N;
+    }
+
+    /**
+     * True once both the outcome and the cost are known, which is the state a record should be
+     * in before it is saved.
+     */
+    public boolean finished() {
+        return success != null && timeCost != null;
+    }
+
     public String getRequestContent() {
         return requestContent;
     }
